The app-info lookup treats every HTTP answer as a success. When the token endpoint answers with an error status, its error document is parsed as if it were a token, and a missing access_token comes back as null, so the follow-up request goes out with the header "Bearer null". The app-info answer is parsed even when its status is an error. A missing client id also makes the app-info request fail before it is sent, unlike the token request. Error statuses should give an empty token or no parse, and a missing client id should be handled the same way in both requests.

Today requestAccessToken takes the body of whatever the token endpoint returns, hands it to Gson as a TokenResponse, and returns its access_token field. The status code is never looked at. The comment above the return claims that any failure ends in the catch and yields an empty token, but that only holds for failures that throw, such as a null body. An error answer nearly always carries a JSON body, for example an object describing the error. Gson parses that without complaint into a TokenResponse whose access_token is null, and the method returns null. fetchAppInfo then concatenates "Bearer " with it and sends "Bearer null". Its own comment promises "Bearer " with an empty token.

Take two inputs. If the token endpoint answers 401 with a JSON error object, the present code returns null and the app-info request carries "Authorization: Bearer null". The new code sees that the response is not successful, returns "" and sends "Bearer ", as the comment describes. If the endpoint answers 200 with the body {}, the present code again returns null. The new code maps the missing field to "", so the caller never has to deal with null.

The second request has the same blind spot. fetchAppInfo parses the app-info body into AppInfoResponse whatever the status is, so an error document gets treated as an app record. Nothing uses the parsed object yet, but the parse is only meaningful for a successful answer. Any later use of the result would quietly see empty fields. I want to check isSuccessful on both calls, so I need the Response object itself rather than calling .body() straight away. That means a new import of okhttp3.Response.

Once I bail out early on an error status, the body is never read. ResponseBody.string() closes the body when it runs, and that is the only reason the present code does not leak. With an early return that no longer happens. So each call wraps its use of the response in try/finally and closes it. Closing after string() has already consumed the body is harmless. I considered checking isSuccessful and then still falling through to the parse, but returning early is simpler and matches what each method already does on failure: an empty string for the token, and nothing for the app info.

The third problem is the client_id header. The token request guards against a null clientId by sending an empty string. fetchAppInfo passes this.clientId straight to addHeader. OkHttp's header builder rejects a null value with a NullPointerException, so when the build config has no client id, the app-info request is never built. The catch swallows the exception. This contradicts the comment saying the request is still sent. Sending an empty header value, exactly as the token body does, makes the two requests consistent.

I do not want to go further than that. The empty-token case still sends the request, as the comment states, and the class header still holds: every failure is swallowed. The URLs, the query parameters, the JSON fields of the token request and the media type stay as they are, because the server relies on them. The constructor's signature and its synchronous behaviour also stay. AppUpdateModule still just calls new HuaweiAppInfoFetcher(), and that keeps compiling and behaving the same apart from the corrected requests.

There are edge cases. A null body on a successful token response still ends in the catch through the null TokenResponse, and I keep a comment saying so, because the old comment becomes partly false. If reading the body throws, the finally still closes the response before the catch returns "". TokenResponse.access_token is probably a String, since the method already returns it as one.

A test against a mock server should cover four cases. A 401 with a JSON body must lead to an app-info request with the header exactly "Bearer ". A 200 with {} must do the same. A 200 with a token must send "Bearer <token>". With a null client id, the app-info request must still arrive, carrying an empty client_id header. An error status on the app-info call should complete without throwing.

@@ -14,6 +14,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import org.json.JSONObject;
@@ -51,11 +52,24 @@
 
             // execute blocks until the response arrives, and the Firebase wrapper also records the
             // call for performance monitoring.
-            ResponseBody response = FirebasePerfOkHttpClient.execute(client.newCall(request)).body();
-            String responseBody = response != null ? response.string() : null;
-            // Any failure ends in the catch and yields an empty token. A null body is one such
-            // case: Gson returns null for it, and reading access_token from null throws.
-            return new Gson().fromJson(responseBody, TokenResponse.class).access_token;
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            String responseBody;
+            try {
+                // An error status carries an error document, not a token, so it must not be
+                // parsed as one.
+                if (!response.isSuccessful()) {
+                    return "";
+                }
+                ResponseBody body = response.body();
+                responseBody = body != null ? body.string() : null;
+            } finally {
+                response.close();
+            }
+            // A null body ends in the catch: Gson returns null for it, and reading access_token
+            // from null throws. A body without access_token also yields an empty token.
+            TokenResponse tokenResponse = new Gson().fromJson(responseBody, TokenResponse.class);
+            String token = tokenResponse.access_token;
+            return token != null ? token : "";
         } catch (Exception e) {
             return "";
         }
@@ -70,13 +84,23 @@
             Request request = new Request.Builder()
                     .url(connectApiUrl + "/api/publish/v2/app-info?appId=" + appId + "&lang=fi-FI")
                     .get()
-                    .addHeader("client_id", this.clientId)
+                    // A missing client id is sent as an empty value, as in the token request.
+                    .addHeader("client_id", clientId != null ? clientId : "")
                     .addHeader("Authorization", "Bearer " + accessToken)
                     .build();
 
-            ResponseBody response = FirebasePerfOkHttpClient.execute(client.newCall(request)).body();
-            String responseBody = response != null ? response.string() : null;
-            new Gson().fromJson(responseBody, AppInfoResponse.class);
+            Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+            try {
+                // Only a successful answer holds the app record; error documents are not parsed.
+                if (!response.isSuccessful()) {
+                    return;
+                }
+                ResponseBody body = response.body();
+                String responseBody = body != null ? body.string() : null;
+                new Gson().fromJson(responseBody, AppInfoResponse.class);
+            } finally {
+                response.close();
+            }
         } catch (Exception e) {
             // failures are ignored
         }
